The test that guards the mixin package judges it against only part of the mixin config and only part of the package. It collects names from the "client" list alone, so a mixin declared in the shared "mixins" list or in "server" counts as a stray class. It looks only at the top level of the package, so a mixin declared in a subpackage fails the test while a stray class inside that subpackage passes. A listed mixin whose class is gone also passes, though Mixin then fails when the game starts. The test should check the whole package against every list, in both directions.

The test reads the mixin config from the build output and takes its "package" value. It builds a list from the "client" array by appending ".class" to each name. It then calls Files.list on the package directory and asserts that every entry found there is in that list. The idea is right: Mixin will not load an ordinary class from a mixin package. But both halves of the comparison are narrower than what Mixin itself reads.

On the config side, a Mixin config can declare classes in "mixins" for both sides, in "client" and in "server". Only "client" is read. If someone moves a mixin to "mixins", for example a hypothetical ChatMixin, then ChatMixin.class shows up in the package but is missing from the list, and the test fails on a correct setup. Each array has to be read when it is present. I check with config.has so that a config without "server" or "mixins" does not hit a null array.

On the package side, Files.list yields direct children only, and it yields directories as well as files. A config entry may use dots to reach into a subpackage, such as "render.NameTagMixin". Today that becomes "render.NameTagMixin.class". The listing returns the directory "render", which is not in the list, so the test fails. Meanwhile any ordinary class placed inside render/ is never looked at, and that is exactly the class Mixin would refuse to load. I switch to Files.walk from the package root and keep only regular files. For each file I relativize the path to the root and replace the file system's separator with dots. That gives "render.NameTagMixin.class", which is the same form as the list entries. Using root.getFileSystem().getSeparator() avoids an extra import and works the same on every platform.

I do not filter to ".class" files. The old test failed on any unexpected entry in the package, including a non-class file. A stray resource there still fails now, so no check becomes looser. Directories are no longer judged by themselves, but every file inside them now is. Inner classes such as Foo$1.class were never listed and still fail, as they did before.

The other gap is the reverse direction. A name listed in the config with no class file behind it passes today, because the loop only asks whether each file is listed, never whether each listed name has a file. Mixin fails hard on that at startup. I collect the files I visit into a set and compare it at the end with the set of listed names. Every visited file is already asserted to be listed, so equality means exactly that nothing listed is missing. Both sets are TreeSets, so a failure message shows the two sorted, and the difference is easy to spot. The list of mixins therefore becomes a set. That needs imports for Set and TreeSet, while ArrayList stays in use elsewhere in the class.

I considered checking only top-level files while also reading the extra arrays. But that keeps the false failure for subpackage mixins and still lets strays hide below the package root, so the walk is needed. I also considered reading the arrays through a stream over the JSON entries. A plain loop over the three known keys is shorter, and it ignores unrelated keys such as "injectors" or "compatibilityLevel".

Some examples. Take client ["NameTagMixin"] with a helper TagCache.class beside it. Today that fails on TagCache.class, and it still fails. Take mixins ["ChatMixin"] plus client ["NameTagMixin"], with both classes present. Today that fails on ChatMixin.class, and now it passes. Take client ["render.NameTagMixin"]. Today that fails on the "render" directory, and now it passes, while adding render/Util.class would fail. Take client ["GoneMixin"] with no such class. Today that passes silently, and now assertEquals reports the listed set holding GoneMixin.class against an empty found set.

The comment above the check has to say that the rule reaches packages under the mixin package. A new comment explains why the reverse comparison is there.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -146,13 +148,27 @@
 	@Test
 	void mixinPackageHoldsOnlyItsMixins() throws Exception {
 		var config = JsonParser.parseString(Files.readString(Path.of("target/classes/orbit_tiers_client_51a3d2e8.mixins.json"))).getAsJsonObject();
-		List<String> mixins = new ArrayList<>();
-		config.getAsJsonArray("client").forEach(name -> mixins.add(name.getAsString() + ".class"));
-		// Mixin will not load an ordinary class from a mixin package, so any class file there that
-		// the config does not list fails here.
-		try (var classes = Files.list(Path.of("target/classes", config.get("package").getAsString().split("\\.")))) {
-			classes.forEach(file -> assertTrue(mixins.contains(file.getFileName().toString()), file.toString()));
-		}
+		// Mixin reads class names from every side's list, and a name may reach into a subpackage
+		// with dots.
+		Set<String> mixins = new TreeSet<>();
+		for (String side : List.of("mixins", "client", "server")) {
+			if (config.has(side)) {
+				config.getAsJsonArray(side).forEach(name -> mixins.add(name.getAsString() + ".class"));
+			}
+		}
+		Path root = Path.of("target/classes", config.get("package").getAsString().split("\\."));
+		Set<String> found = new TreeSet<>();
+		// Mixin will not load an ordinary class from a mixin package or any package under it, so
+		// any file there that the config does not list fails here.
+		try (var files = Files.walk(root)) {
+			files.filter(Files::isRegularFile).forEach(file -> {
+				String name = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), ".");
+				assertTrue(mixins.contains(name), file.toString());
+				found.add(name);
+			});
+		}
+		// Each listed mixin needs its class file as well, or Mixin fails as the game starts.
+		assertEquals(mixins, found);
 	}
 
 	private static class_332 draw(TierScreen screen, int mouseX, int mouseY) {
